The loading check on the six home-card detail screens only covers requests that fail. A screen that shows today's entries but never hides its loading view would pass it. Cover the ordinary case too, so that both outcomes are held to the same rule.

The present test opens a home, sets the current bind id to BIND9999, opens all six detail screens and expects `rotate_loading` to be GONE on each. That holds only the failure path to account. Success and failure are probably handled in separate callbacks, so a screen can hide its loading view in one and forget it in the other. The ordinary path is the one parents meet every day, and this check says nothing about it.

Suppose the timeline screen hides the view on failure but not on success. Under the present lines every request is made with BIND9999, the result is six times View.GONE, and the test passes. With the added case the same screens open under the bind id the home was loaded with. The fourth value is then View.VISIBLE, and the comparison with `List(6) { View.GONE }` fails at that position. If all six behave, both cases give six GONE values.

The two cases differ only in whether the bind id changes before the screens open, so I want one shared list of the six `IndexKit.open` calls. A second copy would drift as soon as a card is added. Opening the screens twice inside the existing test would also work, but a failure would then not say which outcome broke, and the test's name would no longer fit. A helper that takes the home and returns the six visibilities keeps each test to its own setup and one assertion. The failure case keeps its order: the home loads first, then the bind id changes, then the screens open.

The success case needs no setup beyond `home()`. The comparison still pins the number of screens as well as their state, so a screen dropped from the shared list fails both tests. The header says that only the last test reuses one home for all six screens, which stops being true, so it has to describe both tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open each home-card detail screen through IndexKit.open and check what it
  * lists for today from the data file the StandInFixture server serves. Each test gets its home
- * from home(), and the @After method stops the server so no state crosses tests. The last test
- * reuses one home for all six screens after changing the current bind id.
+ * from home(), and the @After method stops the server so no state crosses tests. The last two
+ * tests each reuse one home for all six screens, the first of them after changing the bind id.
  */
 package com.prisavan.nextcare.parents.ui.index
 
@@ -126,6 +126,17 @@
         // Set only after the home has loaded, so the home keeps its data and the six screens open
         // with BIND9999 as the current bind id.
         SharedP.setValue(SharedPSetting.CUR_BIND_ID, "BIND9999")
+        assertEquals(List(6) { View.GONE }, loadingStates(main))
+    }
+
+    @Test
+    fun listsEndLoadingWhenTheirRequestSucceeds() {
+        // The bind id stays as the home left it, so each screen gets its data.
+        assertEquals(List(6) { View.GONE }, loadingStates(home()))
+    }
+
+    /** Opens the six detail screens from one home; returns each loading view's visibility. */
+    private fun loadingStates(main: ActivityMain): List<Int> {
         val screens = listOf(
             IndexKit.open(main, R.id.block_app_take_times, ActivityDAATTList::class.java),
             IndexKit.open(main, R.id.block_device_take_times, ActivityDADTTList::class.java),
@@ -133,7 +144,7 @@
             IndexKit.open(main, R.id.block_device_timeline, ActivityDTList::class.java),
             IndexKit.open(main, R.id.block_kids_location, ActivityKLList::class.java),
             IndexKit.open(main, R.id.block_kids_rating, ActivityDARatingList::class.java))
-        // One GONE per screen: none may leave its loading view showing once its request fails.
-        assertEquals(List(6) { View.GONE }, screens.map { it.findViewById<View>(R.id.rotate_loading).visibility })
+        // One entry per screen: none may leave its loading view showing once its request ends.
+        return screens.map { it.findViewById<View>(R.id.rotate_loading).visibility }
     }
 }
